Changing a sheet colour to a value that cannot be read as a colour is accepted silently today. The failure appears only later, when a row using that colour is built, and the error says neither which colour was changed nor to what. Unusable values should be refused at the moment they are set, with a message naming both, and the colour already in place should survive.

setName on SheetItemColor stores whatever string it gets. Nothing looks at that string until a row is built, where the text colour comes from Color.parseColor on getName(), either for the row's own colour or for Grey when the row has none. A bad string therefore blows up far from the call that supplied it. Because the constants are shared, the sheet that fails may have nothing to do with the code that made the change, and the platform's exception mentions neither the constant nor the value.

Take Black1.setName("#333"). At present the call returns normally, and the next row using Black1 fails in parseColor with an IllegalArgumentException that says little more than that the colour is unknown. With the check in setName, the call itself throws an IllegalArgumentException whose message starts with SheetItemColor.Black1 cannot take colour "#333" and goes on to list the accepted forms. Black1 keeps its earlier value, since the assignment comes after the check. By contrast, Black1.setName("#444444") passes and is stored exactly as it is now.

I could instead catch the failure where the row is coloured and fall back to grey. That would hide the mistake, and it has no answer when Grey itself holds the bad value. Wrapping the exception there could name the constant, but it would still surface long after the faulty call. Checking in setName puts the error in the stack trace of the code that caused it. I let Color.parseColor be the judge rather than writing a pattern of my own, so the check accepts precisely what the row code can use, colour names such as "red" included.

Two inputs need separate care. parseColor does not answer null or an empty string with an IllegalArgumentException; it trips over them with other runtime exceptions. I test for those first, so they give the same exception type and message form as the rest. Malformed digits such as "#12345G" raise a NumberFormatException, which is already an IllegalArgumentException, so one catch covers them, and I keep the platform exception as the cause. The comment beside the grey fallback should also say that a replaced value has been checked, because that is why no handling is needed at that spot.

The visible difference for callers is that setName can now throw, where before it never did. The invite screens I know of only pass Black1 to addSheetItem, so they are unaffected; any code that does call setName still has to be checked for odd values. A test should pin down that "#333", null and an empty string are each refused with the constant's name in the message, that getName() afterwards returns the earlier value, and that a valid hex string and a colour name are still stored unchanged. It needs a real or simulated Android Color class, and it should restore the constant afterwards because the change is shared.

@@ -135,8 +135,9 @@
             }
             // 字体颜色
             if (color == null) {
-                // Grey's hex string is read each time a row is built, so a setName call on Grey
-                // changes this fallback too.
+                // Grey's colour string is read each time a row is built, so a setName call on Grey
+                // changes this fallback too. setName has already refused anything that parseColor
+                // cannot read, so neither branch handles a bad value here.
                 textView.setTextColor(Color.parseColor(SheetItemColor.Grey.getName()));
             } else {
                 textView.setTextColor(Color.parseColor(color.getName()));
@@ -204,10 +205,28 @@
 
         /**
          * Enum constants are single shared instances, so this changes the colour for every later
-         * use of that constant in any sheet.
+         * use of that constant in any sheet. A value that Color.parseColor cannot read is refused
+         * here, before it can break a sheet, and the constant keeps its previous colour.
+         *
+         * @throws IllegalArgumentException if name is not a usable colour
          */
         public void setName(String name) {
+            // parseColor fails on null and empty strings with other exception types.
+            if (name == null || name.isEmpty()) {
+                throw unusableColor(name, null);
+            }
+            try {
+                Color.parseColor(name);
+            } catch (IllegalArgumentException e) {
+                throw unusableColor(name, e);
+            }
             this.name = name;
+        }
+
+        private IllegalArgumentException unusableColor(String value, Throwable cause) {
+            return new IllegalArgumentException("SheetItemColor." + name() + " cannot take colour \""
+                    + value + "\": expected #RRGGBB, #AARRGGBB or a colour name that"
+                    + " Color.parseColor knows", cause);
         }
     }
 
